A lookahead delegate remembers only where it stands now. When it is placed somewhere new, the old position is lost, so code that wants to animate or react to the move cannot learn where it started. The starting value of zero also looks exactly like a real placement at zero.

Let callers ask a delegate whether it has moved, and from which position. A first placement is not a move, re-placing at the same position changes nothing, and clearing the measure result starts afresh. The answer should be ready when a move is announced. Placement itself must behave as before.

The delegate holds its place in a single packed long, position, which starts at 0. In setPosition, when the incoming bits differ from the stored ones, the field is overwritten first and the lookahead pass delegate is looked up afterwards. By the time anyone is told about the change, the earlier value is gone. A listener can read where the delegate is now, but not where it came from, and that starting point is what a transition between two lookahead layouts needs.

The second difficulty is the starting value. Simply copying position into another field before each overwrite is tempting, but it is wrong for the first placement. A fresh delegate given 7L would report a move from 0L, although it never stood at 0L. Nor can I treat 0 as meaning not placed, because a delegate placed at its parent's origin legitimately holds 0. So I need a separate fact, positionGiven, recording that some caller has supplied a position. Only when a given position is replaced by a different one do I store previousPosition and set moved.

Take a fresh delegate that receives setPosition(0L) and then setPosition(7L). Today the first call finds equal bits and leaves no trace, and the second leaves position at 7L with nothing to say it was ever 0L. With the new lines the first call marks the position as given, and the second records 0L as the previous position, so hasMoved is true and getPositionBeforeLastMove returns 0L. If instead the first call is setPosition(7L), hasMoved stays false and getPositionBeforeLastMove returns 7L, the current position.

That fallback is deliberate. A caller that wants a start and an end can read both without branching, and gets two equal values when no move is known. hasMoved remains for callers that care about the difference. I keep the three new fields private, since they only make sense together, while position stays a public field: DelegatingLayoutCoordinates reads it directly from a root delegate, and that has to keep working with the same value.

Order matters inside setPosition. The record is written before position changes and before the lookahead pass delegate is fetched to notify its children, so anything reacting to the move can already ask about it. The positionGiven flag has to be set outside the comparison, otherwise a first placement at 0L, whose bits match the starting value, would be missed. A repeated call with the same bits never enters the branch, so the last recorded move survives a plain re-placement.

placeSelf needs its own care. It passes the stored position back through placeAt, and from there it reaches setPosition. On a delegate nobody has positioned yet, that would mark the starting 0 as given, and the first real placement would then look like a move. I therefore remember the flag before the call and combine it afterwards in a finally block. Using &= rather than plain assignment means placeSelf can only take back what it set itself: if the flag is cleared while children are being placed, it stays cleared. The arguments passed to placeAt are unchanged, and an exception still propagates.

A null measure result is the natural point to forget the history. That branch already sets the measured size to zero, so I also clear positionGiven and moved there. I leave position alone, because resetting it would change whether the next setPosition sees different bits, and so whether it notifies. A delegate that moved from 3L to 7L, was cleared, and is then placed at 9L reports no move. An ordinary new result keeps the record, because a remeasure in itself does not move anything.

Tests should pin down the first placement at zero and at a nonzero value, a move followed by a re-placement at the same bits, and two successive moves, where only the latest start is kept. They should also cover placeSelf before any real placement, a null result between two placements, and reading the earlier position from inside a notification. The position field should hold the same value as today in every one of these cases.

@@ -27,6 +27,19 @@
      */
     public long position;
     /**
+     * Where the delegate stood before its last move; only meaningful while moved is true.
+     */
+    private long previousPosition;
+    /**
+     * True once a caller has given a position, which tells a real placement at 0 from the starting
+     * value. Placing again through placeSelf does not count; a null measure result clears it.
+     */
+    private boolean positionGiven;
+    /**
+     * True once a given position has been replaced by a different one.
+     */
+    private boolean moved;
+    /**
      * Copy of the last alignment lines that were recorded; the map is created on first need and
      * then cleared and refilled in place.
      */
@@ -53,7 +66,13 @@
     public final void placeSelf() {
         // Places again at the stored position, which setPosition sees as unchanged, so only the
         // ruler and child-placement steps run.
-        this.placeAt(this.position, 0.0F, (Function1)null);
+        // No new position is given here, so the starting value must not come to count as one.
+        boolean given = this.positionGiven;
+        try {
+            this.placeAt(this.position, 0.0F, (Function1)null);
+        } finally {
+            this.positionGiven &= given;
+        }
     }
 
     @Override
@@ -122,11 +141,32 @@
         this.getMeasureResult().placeChildren();
     }
 
+    /** Whether a given position has been replaced by a different one; a first placement is no move. */
+    public final boolean hasMoved() {
+        return this.moved;
+    }
+
+    /**
+     * The position held before the last move, or the current position when no move is known, so
+     * that start and end are then equal.
+     */
+    public final long getPositionBeforeLastMove() {
+        return this.moved ? this.previousPosition : this.position;
+    }
+
     public final void setPosition(long value) {
+        boolean replacesGiven = this.positionGiven;
+        this.positionGiven = true;
         // The work runs only when the bits actually change: the node's lookahead pass delegate, if
         // there is one, notifies its children, and onPositionChanged is raised for the wrapped
         // chain.
         if (!PackedIntPair.sameBits(this.position, value)) {
+            // Recorded before anyone is notified, so that they can already ask about the move.
+            if (replacesGiven) {
+                this.previousPosition = this.position;
+                this.moved = true;
+            }
+
             this.position = value;
             NodeChain wrapped = this.wrapped;
             LookaheadCapablePlaceable lookaheadPassDelegate = wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
@@ -180,6 +220,9 @@
             // A null result reports a size of zero and skips the alignment-line update, but it is
             // still stored below.
             this.setMeasuredSize(0L);
+            // The next placement starts afresh and is not taken for a move from the old position.
+            this.positionGiven = false;
+            this.moved = false;
         }
 
         if (!MapComposeKt.objectsEqual(this.measureResult, value) && value != null) {
